sayHello01 accepts an array of arguments but never looks at it, so passing names prints the same bare "Hello" as passing nothing, and the input is lost without a sign. It should greet whoever is named: one line, names in the order given, separated by commas, for example "Hello World, Moon". Null or blank entries should be ignored and surrounding spaces dropped. A null or empty array, or one with no usable name, must still print exactly "Hello". The other numbered helpers keep their fixed greeting, and the comments should say which helper behaves differently.

sayHello01 has the shape of a small command-line entry point: it takes a String array called args and returns nothing. Its body is a single println of the literal "Hello", and its Javadoc says openly that the array is never read. So the cause is simple: the parameter is part of the signature, but no expression in the method depends on it. A caller who supplies names gets a normal-looking line and no hint that the names were dropped.

Two inputs show the gap. With an array holding "World" and "Moon", the present method prints "Hello", exactly as it does for an empty array. After the change the same array gives "Hello World, Moon", while the empty array still gives "Hello". An array holding null, a string of two spaces and " World " prints "Hello" now and will print "Hello World", because the first two entries carry no name and the third is trimmed.

I want the result to stay a single line. Printing one line per name is the obvious alternative, but then an empty array would either print nothing or need its own branch, and anyone reading standard output line by line would see a varying number of lines from one call. Joining the names keeps the existing rhythm of one println per call, and the bare greeting falls out naturally as the case where nothing is appended.

I put the text building into a private method, greetingFor, and leave the printing in sayHello01. That keeps the public method as short as its neighbours and separates deciding what to say from writing it out. It starts from "Hello" and appends each usable name after a separator that begins as a single space and becomes a comma and a space once a name has been written. Changing the separator only after a real name matters: if it depended on the array index instead, a skipped first entry would produce "Hello, World" or a stray comma. A plain loop also suits the filtering better than a library join, which would print the word "null" for a null entry and leave gaps for blank ones.

Null needs care at two levels. Today a null array is harmless because nothing touches it, so the new code has to return the bare greeting before it starts looping, or a call that works now would begin to throw. A null element is equally harmless today, so it is treated like an empty string and skipped. Trimming affects only the ends of an entry; spaces inside a name remain as they are, and so would a line break in the middle of one, which I leave to the caller.

I limit the behaviour to sayHello01 on purpose. The other numbered helpers print a fixed line, and turning all of them into argument-aware greetings would alter far more output than this problem calls for. The signature, the void return and the name sayHello01 stay, so call sites keep compiling. The one difference a caller can notice is the longer line when usable names are passed; whether some existing caller passes a filled array and relies on the bare text still has to be checked.

Several comments become false along the way. The file header says every helper prints the same greeting, the Javadoc on sayHello01 says null, empty and non-empty arrays behave alike, and the Javadoc on sayHello23 claims it works like every other helper. Each needs to name the exception. The remark inside sayHello47 says nothing in the class calls any of the helpers, which would be ambiguous next to a private method that is called, so I narrow it to the numbered ones.

A test should capture standard output and pin the exact line for a null array, an empty array, a single name, two names in order, and a mix of null, blank and padded entries. The array whose first entry is unusable deserves its own case, since that is where separator handling goes wrong most easily. One check that sayHello02 still prints "Hello" when given names would guard the chosen scope.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose lifecycle code only inflates its layout on creation, plus forty-seven
- * static helpers that each print the same greeting line to standard output. The helpers keep no
+ * static helpers that each print one greeting line to standard output. The line is the same for all
+ * of them, except that sayHello01 adds the names passed to it. The helpers keep no
  * state, return nothing and do not depend on each other, so the order and number of calls do not
  * matter. They also work without the activity ever being started. Because they are public and
  * static, any callers refer to them by class and method name, so renaming one breaks those call
@@ -18,11 +19,33 @@
  */
 public class HelloActivityThree extends Activity {
     /**
-     * The args array is never read, so null, empty and non-empty arrays behave the same. println
-     * appends the platform line separator after the text.
+     * Prints one greeting line that carries the names in args, in the order given. With a null or
+     * empty array, or one that holds only null or blank entries, the line is the bare greeting.
+     * println appends the platform line separator after the text.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the text for sayHello01 without printing it. Entries are trimmed, and null or blank
+     * ones are left out so that they leave no stray separator behind.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            // Only a name that was really written calls for a comma before the next one.
+            separator = ", ";
+        }
+        return greeting.toString();
     }
     public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -88,8 +111,8 @@
         System.out.println("Hello");
     }
     /**
-     * Works the same way as every other helper here: one println of the same literal, no return
-     * value and no side effect beyond the output stream.
+     * Works the same way as every other numbered helper except sayHello01: one println of the same
+     * literal, whatever args holds, no return value and no side effect beyond the output stream.
      */
     public static void sayHello23(String[] args) {
         System.out.println("Hello");
@@ -164,8 +187,8 @@
         System.out.println("Hello");
     }
     public static void sayHello47(String[] args) {
-        // Even though this is the last helper, it has no special role; nothing in this class calls
-        // any of the helpers itself.
+        // Even though this is the last numbered helper, it has no special role; nothing in this
+        // class calls any of the numbered helpers itself.
         System.out.println("Hello");
     }
     @Override
